When the Baidu video page's view is destroyed and created again while the fragment itself lives on, the content already loaded is not put back into the new layout. Another lazy load starts a fresh ad request instead of using it. The page should come back with the same loaded content, keeping a single ad view per fragment and no hold on the old layout.

The adView field belongs to the fragment, while the layout it sits in belongs to the fragment's view, and the two can have different lifetimes. A pager or a back stack can destroy the view and later ask for a new one on the same instance. Today onCreateView only inflates fragment_bd_video and returns it, so an ad view already held in the field has no place in the new layout. onDestroyView clears the cached lookups but does nothing with the ad view, which stays a child of the discarded container.

What follows depends on whether the lazy-load base class fires again for the new view, and that still has to be checked. Either answer is bad. If it does not fire, the page comes back empty. If it does, onLazyLoad goes straight to generating a random id and building request parameters without looking at adView, and probably ends by overwriting the field, so the earlier ad view is left without its destroy call.

One alternative is to destroy the ad view in onDestroyView and let the next lazy load build another. That only works if the base class fires again, and it throws away content the user was in the middle of. Keeping the ad view is right in both cases. onDestroyView takes it out of its parent, onCreateView puts it into cpu_video_container of the freshly inflated layout, and onLazyLoad returns early when the field is already set. The detach matters in its own right: a view that still has a parent cannot be added to another, and the parent link would also keep the old layout reachable for as long as the fragment holds the ad view.

Take a fragment that has loaded once, then loses and regains its view. Under the present lines onCreateView returns a layout without the loaded ad view, and a second onLazyLoad makes a new 16-character id for another request. Under the new lines onCreateView returns a layout whose container holds the same ad view instance, and a second onLazyLoad stops before an id is made. On the very first creation adView is null, so the layout is returned just as it is inflated now and the first lazy load proceeds as before. If the view goes away before any load, the detach step has nothing to act on. The tab adapter creates the fragment with no arguments, and that is unaffected.

In onCreateView the container has to be looked up on the new root, since the fragment's own view is not set until that method returns. A test should load the page, destroy and recreate its view, and check that the container holds exactly one ad view, that it is the earlier instance, and that the old container no longer has it. It should also call the lazy load again and confirm that the instance is unchanged. How the ad view itself behaves while detached from a window is worth checking on a device.

@@ -23,6 +23,11 @@
     private var adView: CpuAdView? = null
 
     override fun onLazyLoad() {
+        // The ad view outlives the fragment's view and is put back by onCreateView, so a repeated
+        // lazy load has nothing left to create.
+        if (adView != null) {
+            return
+        }
         // random 16-character user id for the ad request
         val randomId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
         val requestParam = CPUWebAdRequestParam.Builder()
@@ -66,7 +71,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_bd_video, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_bd_video, container, false)
+        // Looked up on the new root directly: getView() is not set until this method returns.
+        adView?.let { loadedView ->
+            val adContainer = rootView.findViewById<RelativeLayout>(R.id.cpu_video_container)
+            adContainer.addView(loadedView)
+        }
+        return rootView
     }
 
     override fun onDestroy() {
@@ -111,6 +122,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken out of the old layout so that it can join the next one, and so that the old layout
+        // is not kept alive through its parent link.
+        adView?.let { loadedView ->
+            (loadedView.parent as? ViewGroup)?.removeView(loadedView)
+        }
         // Dropping the cached references here keeps a recreated view from being handed children of
         // the previous one.
         clearCachedViews()
